Picking a gallery image as avatar only works when the picked item resolves to a file path. If the provider gives no path, as with pictures that live in the cloud, the user is told the picture can't be found although its content is available. If the path exists but the app may not read it, the upload is started with a file it cannot open. Any picture whose content the app can open should be usable as an avatar, without freezing the screen while it is fetched. Picks with a readable path must behave as today, and the "can't find" message should remain for images that really cannot be read.

handleImageUri asks the content resolver for the MediaStore DATA column and treats whatever comes back as a file path. That is the only way it knows to reach the image. A null value, or the literal text "null", ends in the cant_find_pictures toast, and a null cursor leads to uri.getPath() being used as a path and checked for existence. In none of these cases does the code try the one thing a content URI actually promises, which is a readable stream.

The DATA column is a convenience that providers are free to leave empty. A picture that is held remotely, or one served by a provider other than the media store, has no path to offer. On newer platform versions a path may even be returned that the app is not allowed to open. The present code does not notice that last case: once picturePath is neither null nor "null", it becomes avatarFile and goes straight to uploadAvatarFile, with no check that the file can be read.

Two example picks show the difference. Say the cursor has a row whose DATA value is null and whose content is a PNG. Today picturePath is null, the toast appears and the method returns. With the new behaviour the same pick goes to a copy step: the type image/png gives the extension png, the content lands in a cache file named IMG_ plus the current milliseconds plus .png, and that file becomes avatarFile and is uploaded.

The second is a URI for which the query returns no cursor and whose path is /document/17. Today avatarFile is set to a File for /document/17, exists() is false, and the toast appears, with avatarFile left pointing at something that was never there. In the new flow that path fails the canRead test, avatarFile is untouched, and the content is copied. Only if the copy fails does the user see the toast, and then avatarFile still holds its previous value.

I want the path route kept as the first choice. A pick with a readable DATA path needs no copy, and it should go on uploading the very file the user chose, synchronously, as it does now. MineTest reads avatarFile and compares its length with an array of sent bytes, so the field has to stay public and keep naming the file that is really sent. Copying every pick would be more uniform, but it would spend time and storage on the common case for no gain.

The copy has to leave the main thread. Opening a stream on a remote picture can mean a download, and handleImageUri runs where the UI runs. A plain Thread with runOnUiThread is enough for one short job, and it keeps to the anonymous-class style of the file. The loading indicator with the existing loading_bitmap text covers the wait, so no new string resource is needed.

Running in the background opens a gap that does not exist today: avatarFile is shared, and takePhoto sets it before the camera starts. If a copy finished while the camera was open, it would replace the file the camera is about to fill. I close this in onViewClicked by ignoring both buttons while a copy is running. The indicator probably blocks touches already, but that depends on the base class, and a small flag that is only touched on the main thread is cheap certainty.

The user may also leave before the copy is done. In that case the result is deleted and nothing further happens: no toast, no status change, no upload from a screen that is gone. I check isFinishing() and isDestroyed() together, since the first covers a back press and the second covers recreation. The cost is that a rotation in the middle of a copy drops the pick and the user has to choose again. I accept that, because carrying the job across instances would need far more machinery than this screen warrants.

Failure inside the copy needs care about what to catch. Opening or reading the stream can throw an IOException, but a provider in another process can also pass back a SecurityException or other runtime exceptions. On a bare worker thread any of these would bring the app down. So I catch IOException and RuntimeException in that one method and turn them into a null result, which the main-thread side reports with the same toast as before.

A half-written file must never be uploaded. Whenever the copy does not complete, the target is deleted. A null stream or an empty one leaves a file of length zero, and I treat that as a failure too, since there is no image in it. That way one length check handles both cases.

Copies should not pile up either. They go into their own folder under the cache directory, and before each new copy the older ones are removed, except the file avatarFile names at that moment. That exception matters: an earlier upload may still be reading that file, and if the new copy fails, avatarFile should keep naming something that exists. The folder then holds at most the last used copy and the new one. Deleting right after a successful upload would be tidier, but the image view may still be loading from the same file.

The file name gets its extension from the type the provider reports, because the receiving side may look at it. When no type is known I fall back to jpg, the same extension camera shots get.

Some smaller points in handleImageUri come along with this. getColumnIndex can answer -1 when a provider ignores the requested projection, and passing that to getString would throw; now it simply means there is no path. A URI without a path would today hand null to the File constructor when the cursor is null, and that also becomes a reason to copy. A cursor with no row at all keeps its immediate toast, since the provider is saying the item does not exist. The comments about the shared field and the null cursor have to be brought in line.

A test should pin down that a readable DATA path is still uploaded directly, with avatarFile equal to that path and no copy made. For a null DATA value with an openable stream, it should wait for the worker and then check that avatarFile has the same length and bytes as the content. For a stream that throws midway, it should expect the toast, an unchanged avatarFile and no leftover partial file. One more case worth having is a click on the camera button during a copy, which should do nothing.

@@ -3,8 +3,9 @@
  * camera shots over 2 MiB are first shrunk with Luban. uploadAvatarFile then shows the file and
  * hands its path to UploadAvatarPresenter. The presenter reports back through onUploadProgress,
  * onUploadSuccess and onUploadFail, which drive the ProgressImageView status. avatarFile is the
- * shared state: takePhoto sets it before the camera starts, handleImageUri or the compressor may
- * replace it, and the upload reads it last. Request codes 1 and 2 tie each startActivityForResult
+ * shared state: takePhoto sets it before the camera starts, handleImageUri, a finished copy of a
+ * gallery pick or the compressor may replace it, and the upload reads it last. A pick is copied
+ * only when it has no readable file path. Request codes 1 and 2 tie each startActivityForResult
  * call to its branch in onActivityResult.
  */
 package com.kn.doctorapp.activity;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -39,6 +41,10 @@
 import lib.app.model.account.store.AccountManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -53,10 +59,18 @@
     @BindView(R.id.imv_card_face)
     public ProgressImageView imvCardFace;
     /**
-     * Image the next upload sends, null until takePhoto or handleImageUri sets it; a successful
+     * Image the next upload sends, null until takePhoto or a gallery pick sets it; a successful
      * compression swaps it for the compressed copy.
      */
     public File avatarFile;
+    /**
+     * Folder below the cache directory that holds the copies of picks without a readable path.
+     */
+    private static final String PICKED_COPY_DIR = "picked_avatar";
+    /**
+     * True while a pick is being copied; read and written on the main thread only.
+     */
+    private boolean copyingPick;
 
     @Override
     public int getLayoutRes() {
@@ -188,6 +202,88 @@
                 showToast(R.string.no_permissions);
             }
         });
+    }
+
+    /**
+     * Used by handleImageUri when a pick has no file path this app can read. The content is copied
+     * on a worker thread, because the provider may have to download it first.
+     */
+    private void copyPickedImage(final Uri uri){
+        final File fileInUse = avatarFile;
+        copyingPick = true;
+        showLoading(R.string.loading_bitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = writePickedCopy(uri, fileInUse);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedCopyReady(copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Back on the main thread; copy is null when the image could not be read.
+     */
+    private void onPickedCopyReady(File copy){
+        copyingPick = false;
+        // The user has left this screen, so the pick is dropped.
+        if (isFinishing() || isDestroyed()) {
+            if (copy != null)
+                copy.delete();
+            return;
+        }
+
+        hideLoading();
+        if (copy == null) {
+            showToast(R.string.cant_find_pictures);
+            return;
+        }
+
+        avatarFile = copy;
+        uploadAvatarFile();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the complete copy, or null after removing a partial one.
+     */
+    private File writePickedCopy(Uri uri, File fileInUse){
+        File copyDir = new File(getCacheDir(), PICKED_COPY_DIR);
+        copyDir.mkdirs();
+        // Older copies are no longer needed, except the one an upload may still be reading.
+        File[] oldCopies = copyDir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                if (!oldCopy.equals(fileInUse))
+                    oldCopy.delete();
+            }
+        }
+
+        File copy = null;
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            copy = new File(copyDir, "IMG_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+            try (InputStream input = getContentResolver().openInputStream(uri);
+                 OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (input != null && (count = input.read(buffer)) != -1)
+                    output.write(buffer, 0, count);
+            }
+            // A missing or empty stream leaves an empty file, which is no image.
+            if (copy.length() > 0)
+                return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers can pass runtime exceptions on to the caller; all of them mean that the
+            // image cannot be read.
+        }
+        if (copy != null)
+            copy.delete();
+        return null;
     }
 
     /**
@@ -250,6 +346,9 @@
 
     @OnClick({R.id.btn_camera_chose, R.id.btn_file_chose})
     public void onViewClicked(View view) {
+        // A finished copy replaces avatarFile, so no other choice may start before it is done.
+        if (copyingPick)
+            return;
         switch (view.getId()) {
             case R.id.btn_camera_chose:
                 takePhoto();
@@ -270,8 +369,8 @@
 
         //通过uri的方式返回
         Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-        // A null cursor falls back to treating the URI's own path as a file path, which is checked
-        // for existence before upload.
+        String picturePath;
+        // A null cursor falls back to treating the URI's own path as a file path.
         if (cursor != null){
             // An empty result means the provider has no row for this URI; the cursor is closed on
             // this path as well.
@@ -281,25 +380,21 @@
                 return;
             }
             //从数据视图中获取已选择图片的路径
-            String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
             cursor.close();
-
-            // Both a missing value and the literal text "null" count as no path.
-            if (picturePath == null || picturePath.equals("null")) {
-                showToast(R.string.cant_find_pictures);
-                return;
-            }
-
-            avatarFile = new File(picturePath);
-            uploadAvatarFile();
         } else {
-            avatarFile = new File(uri.getPath());
-            if (!avatarFile.exists()) {
-                showToast(R.string.cant_find_pictures);
-                return;
-            }
-
-            uploadAvatarFile();
-        }
+            picturePath = uri.getPath();
+        }
+
+        // Both a missing value and the literal text "null" count as no path. Without a path that
+        // can be read, the image content itself is copied and uploaded.
+        if (picturePath == null || picturePath.equals("null") || !new File(picturePath).canRead()) {
+            copyPickedImage(uri);
+            return;
+        }
+
+        avatarFile = new File(picturePath);
+        uploadAvatarFile();
     }
 }
